The image loader that resizes the view to the decoded bitmap always caps the longer side at 260 dp and always treats anything more than four times longer than it is wide as a long image that gets a fixed 2:1 box. Screens that show these images in smaller cells, or that want to keep more of a tall or wide image's real shape, cannot change either rule. Callers should be able to choose the maximum side and the long-image threshold. Existing calls must keep today's sizes, and values that make no sense should fall back to today's defaults.

Today loadAdjustedBitmap hard-codes its sizing. It sets a local imgSize to 260.0F, converts that to pixels through DensityUtils.dpToPx, and uses the result, maxSize, as the cap on the view's longer side. Inside the SimpleTarget it checks bitmapWidth > 4 * bitmapHeight, and on the other branch bitmapHeight > 4 * bitmapWidth, to decide whether an image is a long panorama or a long strip. Those images get a fixed maxSize by maxSize/2, or maxSize by maxSize * 2, instead of a proportional size. Neither number can be reached from outside, so every screen that uses this loader gets the same box.

The method's job is to pick a view size for a bitmap. The two rules that decide that size, the cap and the long-image threshold, are exactly what a layout would want to tune. A chat bubble or a grid cell probably wants a smaller cap than 260 dp. A feed that shows tall screenshots may want a higher threshold so that a 5:1 image still keeps its proportions instead of being forced into 1:2.

I keep the existing three-argument signature and make it delegate with the current values, so any present call gets exactly what it gets now. I add a four-argument version that takes the maximum side in dp, and a five-argument version that also takes the ratio threshold. All the work moves into the five-argument version. The defaults become two private constants at the top of the class, 260.0F and 4.0F, so the delegating overloads and the fallbacks share one source. The comment that says "260 dp converted to pixels" becomes false, so it now refers to imgSize.

I keep the clamp shapes themselves, maxSize/2 and maxSize * 2, because the task is to tune when the clamp applies, not what it produces. Making the clamp shape configurable as well would need a third parameter. It would also open up more combinations with odd results, and nothing in the present sizing asks for it.

Bad values need a rule. A maximum side of zero or less would give a view zero or negative pixels wide, so anything that is not positive falls back to 260. Writing the check as maxSizeDp > 0 also sends NaN to the default, because the comparison is false. The ratio needs more care. The clamp produces a 2:1 box, so a threshold below 2 would take an image that is, say, 1.5 times as wide as it is tall and force it into 2:1, stretching it further than its own shape. A threshold of 1 would clamp nearly every non-square image. Only values of 2 or more are accepted, and anything else, NaN included, falls back to 4. I state this in the comment next to the fallback.

The ratio has to be read inside the anonymous SimpleTarget, so after the fallback it goes into a final local, longImageRatio, next to the existing final maxSize. The two conditions then read bitmapWidth > longImageRatio * bitmapHeight and bitmapHeight > longImageRatio * bitmapWidth. The multiplication was int times float before and is float times float now. For the default of 4 that gives the same comparison, because 4 * bitmapHeight was already computed as a float. The comments above both conditions keep their 520 examples, and I note there that the threshold is four by default.

Take a 3000x500 bitmap with maxSize 520 px. Under the present lines, and under the new ones with the default ratio, 3000 > 4 * 500 = 2000, so the view becomes 520x260. With a ratio of 8, 3000 > 4000 is false. The image takes the proportional branch instead: width 520 and height 500 * (520 / 3000), about 86.67, which the cast truncates to 86. The view becomes 520x86 and keeps the panorama's real shape. A 500x3000 strip follows the same logic on the height branch: 520x1040 by default, and about 86x520 with a ratio of 8.

For the size option, suppose a caller passes 200 dp on a screen where dpToPx turns that into 400 px. A 1040x520 bitmap is wider than it is tall, exceeds 400, and is only 2:1, so it takes the proportional branch and becomes 400x200. Today it would be sized against the 260 dp cap whatever the caller wanted. Passing 0 or a negative size gives the 260 dp behaviour, and passing a ratio of 1.5 gives the threshold of 4.

Nothing else in the load changes: the asBitmap call, the placeholder and error drawables, centerCrop, and the layout-params update all stay as they are. The other load methods in the class are untouched, and no caller has to change. A test should check four things. The three-argument call still yields 520x260 for 3000x500 when maxSize is 520. A ratio of 8 yields 520x86 for that input. A non-positive or NaN size falls back to the default cap. A ratio below 2 behaves exactly like the default of 4.

@@ -28,6 +28,11 @@
  */
 public class ImageLoader {
 
+    // Default cap, in dp, on the longer side of a view sized by loadAdjustedBitmap.
+    private static final float DEFAULT_ADJUSTED_MAX_SIZE_DP = 260.0F;
+    // Default ratio beyond which loadAdjustedBitmap treats an image as a long image.
+    private static final float DEFAULT_ADJUSTED_LONG_RATIO = 4.0F;
+
     //    默认转圆形
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Only a null context is guarded here; unlike the Activity overload, a Context whose
@@ -112,8 +117,28 @@
 
     //动态调整图片高宽
     public static void loadAdjustedBitmap(final Context context, String url, final ImageView imageView) {
-        float imgSize = 260.0F;
-        // 260 dp converted to pixels caps the longer side of the view.
+        loadAdjustedBitmap(context, url, imageView, DEFAULT_ADJUSTED_MAX_SIZE_DP);
+    }
+
+    /**
+     * 动态调整图片高宽，maxSizeDp为长边的最大尺寸（dp）
+     */
+    public static void loadAdjustedBitmap(final Context context, String url, final ImageView imageView, float maxSizeDp) {
+        loadAdjustedBitmap(context, url, imageView, maxSizeDp, DEFAULT_ADJUSTED_LONG_RATIO);
+    }
+
+    /**
+     * 动态调整图片高宽，maxSizeDp为长边的最大尺寸（dp），
+     * 长宽比超过longRatio的长图固定为2:1的尺寸
+     */
+    public static void loadAdjustedBitmap(final Context context, String url, final ImageView imageView,
+                                          float maxSizeDp, float longRatio) {
+        // A size that is not positive falls back to the default so the view never collapses. A
+        // ratio below the fixed 2:1 shape also falls back, so the clamp never stretches an image
+        // further than its own shape.
+        float imgSize = maxSizeDp > 0 ? maxSizeDp : DEFAULT_ADJUSTED_MAX_SIZE_DP;
+        final float longImageRatio = longRatio >= 2 ? longRatio : DEFAULT_ADJUSTED_LONG_RATIO;
+        // imgSize dp converted to pixels caps the longer side of the view.
         final int maxSize = DensityUtils.dpToPx(context, imgSize);
         Glide.with(context).load(url).asBitmap().
                 placeholder(R.drawable.gay_img_del).error(R.drawable.img_img_bigphoto_normal)
@@ -134,10 +159,10 @@
                             viewWidth = bitmapWidth;
                             viewHeight = bitmapHeight;
                         } else {
-                            // A panorama more than four times as wide as it is tall gets a fixed
-                            // maxSize by maxSize/2, using integer division: 3000x500 with maxSize
-                            // 520 becomes 520x260.
-                            if (bitmapWidth > 4 * bitmapHeight) {
+                            // A panorama more than longImageRatio times (four by default) as wide
+                            // as it is tall gets a fixed maxSize by maxSize/2, using integer
+                            // division: 3000x500 with maxSize 520 becomes 520x260.
+                            if (bitmapWidth > longImageRatio * bitmapHeight) {
                                 viewWidth = maxSize;
                                 viewHeight = maxSize / 2;
                             } else {
@@ -150,10 +175,10 @@
                             viewWidth = bitmapWidth;
                             viewHeight = bitmapHeight;
                         } else {
-                            // An image more than four times as tall as it is wide gets a fixed
-                            // maxSize by twice maxSize: 500x3000 with maxSize 520 becomes
-                            // 520x1040.
-                            if (bitmapHeight > 4 * bitmapWidth) {
+                            // An image more than longImageRatio times (four by default) as tall
+                            // as it is wide gets a fixed maxSize by twice maxSize: 500x3000 with
+                            // maxSize 520 becomes 520x1040.
+                            if (bitmapHeight > longImageRatio * bitmapWidth) {
                                 viewWidth = maxSize;
                                 viewHeight = maxSize * 2;
                             } else {
